The count-down text runs on its own tally of ticks instead of real time. It drops a second as soon as it starts. It pauses while the view is off screen, for example in a scrolled-away list row, and then resumes from the stale value. Its last second may not be shown at all. Very long counts can also overflow the timer length.

The count should follow the real time left until a fixed end. Time spent detached should still count. A count that ran out while detached should finish when the view comes back. The end should always show and report 00:00:00 before onFinish.

Today `start` splits the seconds into `mHour`, `mMin` and `mSec` and draws them. `startCountDown` then builds a one-second `CountDownTimer` whose length is worked out from those fields. On every `onTick` the view calls `timerCountDown`, which takes one second off the fields and borrows across units, then redraws and hands the text to the callback. The displayed value is therefore a count of how many times `onTick` has fired. It is never measured against the clock, and that causes most of the trouble.

The first problem is the start of the count. `CountDownTimer` delivers its first `onTick` almost at once after `start()`, with the full length still remaining. So `start(3725, cb)` draws "01:02:05", and a moment later the first tick draws "01:02:04". The callback receives that value although no second has passed, so the whole display runs one second ahead.

The second problem is the end of the count. Ticks are scheduled around the interval and are not guaranteed to hit every second boundary. A tick can be skipped or arrive late near the end. The number of decrements then need not equal the number of seconds, and the text shown when `onFinish` fires is whatever the last tick left behind. `onFinish` itself never redraws the text, so nothing makes sure "00:00:00" is on screen when the callback is told the count is over.

The third problem is detaching. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` restarts it from the current fields. Take a view started with 60 seconds that is detached at "00:00:50" and attached again 20 seconds later. It resumes from "00:00:50" as if no time had passed. For a reward countdown in a list row that is simply wrong, because the real deadline does not pause when the row scrolls away. The adapter does call `start(item.getSeconds(), …)` again when it binds, but reattaching without a rebind relies entirely on the stale fields.

There is also a smaller flaw in the timer length. `(mHour * 3600 + mMin * 60 + mSec) * 1000` is int arithmetic. The comment in `updateTimerView` says an hour count of 100 is displayed. Past roughly 2147483 seconds the product overflows, and the timer gets a nonsense length.

All of these have one cause: the view stores remaining time only as something decremented by events. The cure is to store the moment the count ends. `start` records `mEndTime` as `SystemClock.elapsedRealtime()` plus the seconds times 1000, in long arithmetic. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or shrink a count. From then on the fields are always derived, never decremented. Each `onTick` receives `millisUntilFinished` and turns it into whole seconds, rounded up, as `(millis + 999) / 1000`. Rounding up matters. A tick that arrives a few milliseconds early, say with 58998 ms left, should still read 59 seconds rather than dropping to 58. It also means the immediate first tick of `start(3725, …)` yields 3725, the same as what is already drawn.

So that the callback is not told about a value twice, a tick whose rounded seconds equal the current fields leaves the view alone and calls nothing. The callback then sees one `onTick` per real second. With the new lines, `start(3725, …)` shows "01:02:05", the immediate tick is skipped, and about one second later the callback gets "01:02:04". Today it gets that value at once.

I also considered keeping `timerCountDown` and just skipping the first tick. That fixes the early step but not the skipped ticks at the end, the pause while detached, or the overflow. A decrementing tally cannot recover time that events never reported. Deriving from the end moment fixes all of them, so `timerCountDown` goes away. In its place a small `setRemainingSeconds` splits a number of seconds into the three fields, treating negative input as zero. `start` uses the same helper instead of its own three divisions, so the split lives in one place. For non-negative input `time % 60` equals the old `time % 3600 % 60`, so 3725 still gives 1 h, 2 min and 5 s, as the existing example comment says.

The end needs its own path, `finishCountDown`. It clears the running flag, drops the timer, and sets the fields to zero. If the fields were not already zero it draws "00:00:00" and passes that text to `callBack.onTick`, then calls `callBack.onFinish`. Every count therefore ends on screen at zero, and the last text a caller receives is "00:00:00", whichever ticks the timer happened to skip. The timer's own `onFinish` goes through this path.

Detaching still cancels the timer through `cancelCountDown`, but the end moment survives. Reattaching runs `startCountDown`, which measures `mEndTime - elapsedRealtime()`. If time is left, the new timer runs for exactly that long. Its immediate first tick redraws the true value, so the 60-second example reattached 20 seconds late shows "00:00:30" rather than "00:00:50". If the end moment passed while the view was detached, the count is over, and `startCountDown` calls `finishCountDown` straight away. A caller therefore gets `onFinish` for a count that expired off screen. This is a visible new behaviour, but it is what the deadline means.

That raises the question of how to avoid finishing twice, or finishing a count that was never started. Once a count ends, the fields are zero and the end moment lies in the past, so a later reattach would see an expired deadline and call `onFinish` again. A boolean `mCounting` settles this. `start` sets it only when the time is positive, and `finishCountDown` clears it, so a finished count stays finished. It also keeps the documented rule that starting at 0 never calls `onFinish`: `start(0, cb)` or a negative time shows "00:00:00", leaves `mCounting` false, and `startCountDown` returns without a timer.

One more gap that the early return hides: today, calling `start` with 0 while a timer is running leaves the old timer going. That timer keeps ticking and eventually calls `onFinish` on the new callback. `startCountDown` now cancels any existing timer before checking `mCounting`, so every start or attach replaces whatever ran before. The adapter's explicit `cancelCountDown()` before `start` keeps working and becomes harmless.

The public surface stays the same. `start(long, OnFinishCountCallBack)` and `cancelCountDown()` keep their signatures, and `updateTimerView` still formats the fields as before. The class header comment and the comments in `startCountDown` describe the old decrementing and fields-based restart, so they have to be rewritten. I also note at `onDetachedFromWindow` that the end moment is kept.

A test should pin down several things. With `start(2, cb)` and the main looper advanced, the callback should receive "00:00:01" only after one second, then "00:00:00", then `onFinish` exactly once, and the text should end as "00:00:00". With `start(60, cb)`, detaching, advancing the clock 20 seconds and reattaching, the next tick should show "00:00:40". It should still read "00:00:40" after the clock is advanced only part of a second. Detaching past the deadline and reattaching should call `onFinish` once, and a second reattach should not call it again. `start(0, cb)` should never call `onFinish`. The existing test that starts with 60 and then with 2 probably has to be checked, because its callback no longer sees an immediate drop to 59.

@@ -1,14 +1,16 @@
 /*
- * Counts down a time in seconds and shows it as zero-padded hh:mm:ss text. start splits the
- * seconds into hour, minute and second fields and starts a one-second CountDownTimer. Each tick
- * decrements the fields, redraws the text and passes it to the callback; the end of the count
- * calls onFinish. Attaching to a window restarts the timer from the fields' remaining time, and
+ * Counts down a time in seconds and shows it as zero-padded hh:mm:ss text. start fixes the moment
+ * the count ends and starts a one-second CountDownTimer. Each tick works out the whole seconds
+ * left before that moment, redraws the text and passes it to the callback when it changed; the
+ * end of the count shows and reports 00:00:00 and calls onFinish once. Attaching to a window
+ * restarts the timer towards the same end moment, so time spent detached still counts, and
  * detaching cancels it.
  */
 package com.selvirel.video.qkduser.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     int mMin = 0;//分钟
     int mSec = 0;//秒
     CountDownTimer mCountDownTimer;
+    long mEndTime = 0;//end moment, in SystemClock.elapsedRealtime() milliseconds
+    boolean mCounting = false;//a count is running and still owes onFinish
     private OnFinishCountCallBack callBack;
 
     public TimerCountDownGeneralView(Context context) {
@@ -47,35 +51,42 @@
      */
     public void start(long time, OnFinishCountCallBack callBack) {
         // Example: 3725 s gives 1 h, 2 min and 5 s, and updateTimerView shows "01:02:05".
-        mHour = (int) (time / 3600);
-        mMin = (int) (time % 3600 / 60);
-        mSec = (int) (time % 3600 % 60);
+        setRemainingSeconds(time);
+        mEndTime = SystemClock.elapsedRealtime() + time * 1000;
+        mCounting = time > 0;
         this.callBack = callBack;
         updateTimerView();
         startCountDown();
     }
 
     /**
-     * Borrows down the units: 01:00:00 becomes 00:59:59, and 00:00:00 stays at zero instead of
-     * going negative.
+     * Splits the seconds left into the hour, minute and second fields: 3599 becomes 00:59:59, and
+     * a negative value counts as zero.
      */
-    private void timerCountDown() {
-        mSec -= 1;
-        if (mSec < 0) {
-            mMin -= 1;
-            if (mMin < 0) {
-                mHour -= 1;
-                if (mHour < 0) {
-                    mHour = 0;
-                    mMin = 0;
-                    mSec = 0;
-                } else {
-                    mMin = 59;
-                    mSec = 59;
-                }
-            } else {
-                mSec = 59;
+    private void setRemainingSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mHour = (int) (seconds / 3600);
+        mMin = (int) (seconds % 3600 / 60);
+        mSec = (int) (seconds % 60);
+    }
+
+    /**
+     * Ends the running count: shows 00:00:00, reports it to onTick if it was not shown yet, and
+     * calls onFinish once.
+     */
+    private void finishCountDown() {
+        boolean wasZero = mHour <= 0 && mMin <= 0 && mSec <= 0;
+        mCounting = false;
+        cancelCountDown();
+        setRemainingSeconds(0);
+        updateTimerView();
+        if (callBack != null) {
+            if (!wasZero) {
+                callBack.onTick(getText().toString());
             }
+            callBack.onFinish();
         }
     }
 
@@ -102,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end moment is kept, so reattaching resumes towards it.
         cancelCountDown();
     }
 
@@ -116,36 +128,41 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // A timer left over from an earlier start or attach never keeps running beside a new one.
+        cancelCountDown();
         // With no time left, no timer is created, so starting at 0 never calls onFinish.
-        if ((mHour <= 0 && mMin <= 0 && mSec <= 0)) {
+        if (!mCounting) {
             return;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null; // a new one below, for the time left now
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end moment passed while detached: the count is over, so finish it now.
+            finishCountDown();
+            return;
         }
-        if (mCountDownTimer == null) {
-            // The duration comes from the current fields, not the original argument, so a restart
-            // after reattaching resumes from what is shown.
-            mCountDownTimer = new CountDownTimer((mHour * 3600 + mMin * 60 + mSec) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerCountDown();
-                    updateTimerView();
-                    if (callBack != null) {
-                        // The callback receives the text just set, for example "00:59:59".
-                        callBack.onTick(getText().toString());
-                    }
+        // The duration comes from the fixed end moment, so a restart after reattaching resumes
+        // from the real time left, including the time spent detached.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick a few milliseconds early still reads the current second.
+                long left = (millisUntilFinished + 999) / 1000;
+                if (left == mHour * 3600L + mMin * 60L + mSec) {
+                    return;
                 }
+                setRemainingSeconds(left);
+                updateTimerView();
+                if (callBack != null) {
+                    // The callback receives the text just set, for example "00:59:59".
+                    callBack.onTick(getText().toString());
+                }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        callBack.onFinish();
-                    }
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
     }
 
